When a WeChat login authorization fails, subscribers to WX_AUTH_CALLBACK receive the SDK's error string unchanged, even if it is null or blank, leaving only a bare number to explain the failure. In that case the event should carry a short readable reason suited to the error code, so cancelling, refusing and other failures can be told apart. Non-blank SDK text, error codes and success events must stay as they are.

The authorization handling splits on resp.errCode. Zero means the user granted access; everything else goes to the else branch, which posts a WX_AUTH_CALLBACK event holding a WxAuthResult built from baseResp's errStr and errCode with isSuccess set to false. The errStr is forwarded exactly as the SDK set it. Nothing there considers that it may be null or blank, so a subscriber that wants to tell the user something then has to know the SDK's numeric codes itself.

I want this activity to fill that gap, because it is where the SDK response is turned into the app's own event and the SDK type is still at hand. Leaving it to each subscriber would spread knowledge of the codes through screens that otherwise deal only with WxAuthResult. Adding a reason field to WxAuthResult would touch a shared class for something the existing string can already carry. So a small private function takes the SendAuth.Resp and returns the text, and the failure branch passes that in place of the raw errStr.

The SDK's own text wins whenever it has any content; the fallback applies only when it is null, empty or whitespace. For the fallback I compare with the constants in BaseResp.ErrCode rather than bare numbers. User cancel and auth denied deserve separate wording, since one is a change of mind and the other a refusal. A request that could not be sent and an unsupported request get their own texts too. Any remaining code falls into a general message that includes the number, so an unfamiliar value is still traceable.

Take a response with errCode -2 and a null errStr. Today the event carries null, -2 and isSuccess false; afterwards it carries "Authorization cancelled", -2 and isSuccess false. With errCode -1 and an empty errStr, the empty string goes through now, while the new text is "Authorization failed (-1)". If errCode is -4 and errStr is "denied by server", both versions deliver "denied by server". The errCode argument is untouched, so anyone branching on the number gets the same value, and the granted case does not go through the new function at all.

The comment above the branch says a failure carries the SDK's errStr, which stops being the whole truth, so it has to mention the fallback. One thing still has to be checked: whether any subscriber treats a blank error string as a signal, for instance to stay silent on cancel, since it would now see text. The errCode is probably what such code should use anyway. Tests should pin each named code with a null errStr, one unlisted code, a whitespace-only string, and a non-blank string that must survive unchanged. They should also confirm that errCode and isSuccess false still arrive alongside the text.

@@ -81,8 +81,8 @@
         } else if(baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH){
             val  resp = (baseResp as SendAuth.Resp)
             // errCode 0 means the authorization was granted, and only then is resp.code forwarded.
-            // Any nonzero errCode posts isSuccess false with no code, carrying the SDK's errStr
-            // and errCode.
+            // Any nonzero errCode posts isSuccess false with no code, carrying the SDK's errCode
+            // and its errStr, or a readable reason when the SDK leaves errStr blank.
             if(resp.errCode == 0){
                 Log.e("TAG_WECHAT_CODE", "auth code received");
                 RxBus.getDefault().post(
@@ -98,7 +98,7 @@
                 RxBus.getDefault().post(
                     RxEvent(
                         RxType.WX_AUTH_CALLBACK, WxAuthResult(
-                            baseResp!!.errStr,
+                            authFailureMessage(resp),
                             baseResp!!.errCode, isSuccess = false
                         )
                     )
@@ -110,6 +110,26 @@
         finish()
 
     }
+
+    /**
+     * Text that describes a failed authorization. The SDK's errStr is used whenever it has any
+     * content; otherwise the reason is derived from errCode. Codes without their own text get a
+     * general message that includes the number.
+     */
+    private fun authFailureMessage(resp: SendAuth.Resp): String {
+        val sdkMessage: String? = resp.errStr
+        if (!sdkMessage.isNullOrBlank()) {
+            return sdkMessage
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Authorization cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "Authorization denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "Authorization request could not be sent"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "Authorization is not supported by WeChat"
+            else -> "Authorization failed (${resp.errCode})"
+        }
+    }
+
     /**
      * A new intent for a reused instance is handled the same way as in onCreate. setIntent makes
      * later getIntent calls return this newer intent.
